The search results list narrows rows as the user types, but each row shows its title exactly as before, with nothing marking which part matched. With names that look alike, the user has to scan every title to see why it is there. Matched text should stand out in each row title, in bold, wherever it occurs. It should go away when the filter text is cleared or fresh data is loaded. Screens that want plain titles need a way to turn it off. Filtering itself, and which rows appear, should not change.

Today getChildView works out a plain string for each row, depending on the item type. Contact2 uses getName, Contact uses getUserId, Group uses groupName and KeyValue uses getLabel. It turns a null or empty result into "" and passes it straight to titleTextView.setText. The row has no idea what the user typed. The filter text reaches performFiltering, which derives lowerCaseFilterString from it and checks it with contains against the display names of items in the section that getFilterLabel picks. After that the text is thrown away. publishResults gets the same constraint but only uses results.count and results.values. Nothing keeps the text anywhere getChildView could read it, and that is the whole reason titles cannot show what matched.

The fix is to keep the matched text in an adapter field and style the title from it when the row is bound. publishResults runs on the main thread, as getChildView does, so a plain field is enough there and needs no lock. I derive the text inside publishResults from the constraint it receives, with the same steps performFiltering uses for its match: lower-case it, then pass it through SearchService.stripFilterPrefix. That way the bold part is the text rows were matched on, not the whole typed string. Whatever section-selecting prefix the user typed is stripped here just as it is for the match, so it does not get marked in the titles.

I considered returning the highlight text from performFiltering through FilterResults. But FilterResults only carries values and count, and values already holds the section map that publishResults casts to LinkedHashMap. Packing both into values would make that cast messier for no gain. Working it out again from constraint costs one string operation and keeps the result format as it is.

When the constraint is null or empty, the highlight field is set to null. That matches the empty-text branch of performFiltering, which hands back a copy of the snapshot, meaning every section unfiltered. There is nothing to mark then. I set the field before the count check, so it holds whether the result map replaces sections or sections is cleared. In the cleared case no rows are drawn, so the value does not matter.

setSections is the other place that shows unfiltered data. It copies the new map in under the lock, sets originalSections to null and calls notifyDataSetChanged. If a highlight were left over from an earlier search, the fresh unfiltered rows would come up with stray bold parts. So setSections clears the field just before notifyDataSetChanged, outside the synchronized block, since the lock guards only sections and originalSections. I update the comment there to say so. GlobalSearchActivity calls setSections and then getFilter, probably from the main thread, so the field still has only one writer thread in practice.

The styling goes in a small private method next to capitalize. It takes the title string and returns a CharSequence. If highlighting is off, no text is stored, or the title is empty, it returns the string unchanged. Otherwise it walks the title and uses String.regionMatches with ignoreCase set. At every place the stored text occurs, it adds a bold StyleSpan over exactly that range. After a hit it jumps past the match, so matches never overlap. The SpannableString is only built on the first hit, so titles with no match stay plain strings.

I chose regionMatches over lower-casing the title and calling indexOf for a reason. The filter already lower-cases its text, and I did not want to also lower-case the title and then use positions from the lower-cased copy on the original. For some characters toLowerCase changes the string's length, and the span bounds would drift or fall outside the title. regionMatches compares in place, so every start and end it gives is a real position in the string that TextView draws, and the loop bound start + length <= text.length() keeps the range inside it.

Here is an example. Say the stored text is "an" and a Contact2 row's name is "Anand". Today the row shows "Anand" with no marking. Under the new lines a match is found at position 0, covering "An", and then at position 2, covering "an". Position 4 fails the bound, since 4 + 2 is more than 5. So the row shows both "An" and the following "an" in bold, and the final "d" plain. For a Group named "Design Team" with the same text, there is no hit, and the plain string goes to setText just as today.

There is one mismatch to accept. The filter matches against SearchService.getDisplayName(item), but the row shows a field picked by item type. These are probably the same text for each type, but if they differ for some item, that row was kept for a match it does not show. The method then finds nothing and leaves the title plain, which is harmless. The fallback branch in getChildView, for unknown item types, leaves text as "", and the empty check sends that back unchanged. So the comment there about the title being cleared stays true.

Recycled rows need no extra handling. Every bind calls setText with either a plain string or a new SpannableString, and either one replaces whatever spans the old row had. The row layout, the icons and the image loading are left as they are. Only the value given to titleTextView.setText changes, and I add a sentence to the comment above it.

For turning it off, I add a public setter for a boolean field that starts as true. The setter saves the flag and calls notifyDataSetChanged so the visible rows redraw at once. That call is already used by this adapter, so it comes from the base class. The default is on because the point of the change is that search results show their matches without the caller doing anything. A screen that wants plain titles sets it to false. The existing caller in GlobalSearchActivity builds the adapter, calls setSections and takes the filter. It compiles and behaves the same apart from the bold marking.

Nothing about what is filtered changes. performFiltering is untouched, so the section picked by getFilterLabel, the five-item cap on other types and the break that ends the scan all stay as they are. The same is true of results.count meaning the number of sections. publishResults still replaces or clears sections on the same condition and makes the same notify calls. The only difference is the extra assignment at the start of publishResults.

The new code needs Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes next to the android.text.TextUtils import the file already has. I add them in alphabetical order among the android imports.

A test should pin down a few things. After filtering with a prefixed query, the rows bold only the stripped part, case-insensitively. Every occurrence is marked, not just the first, and matches do not overlap. An empty query, or a later setSections, gives plain titles again. A title with no match stays a plain String with no spans. After the setter turns highlighting off, a title that would match comes back plain.

@@ -9,7 +9,11 @@
 package com.synomex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,27 @@
     public Map<String, ArrayList<Object>> sections = new LinkedHashMap<String, ArrayList<Object>>();
     private com.synomex.image.AsyncImageLoader imageLoader;
     private Filter filter;
+    /**
+     * The part of the filter text that rows are matched against, kept so getChildView can mark
+     * where it occurs in each row title. Null while no filter text is applied.
+     */
+    private String highlightText;
+    /**
+     * Whether the matched part of each row title is shown in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public SectionedListAdapter(Context mContext) {
         context = mContext;
         imageLoader = new com.synomex.image.AsyncImageLoader(context);
+    }
+
+    /**
+     * Turns bold marking of the filter text in row titles on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +75,35 @@
         StringBuilder capBuilder = new StringBuilder(capString);
         capBuilder.setCharAt(0, Character.toUpperCase(capBuilder.charAt(0)));
         return capBuilder.toString();
+    }
+
+    /**
+     * Returns the row title with every case-insensitive occurrence of highlightText in bold.
+     * The plain title is returned when highlighting is off, no filter text is applied, or the
+     * text does not occur in the title. Matches are found in place, so span bounds always lie
+     * within the title as it is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so marked ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     @Override
@@ -109,9 +159,10 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        // A null text becomes "" before it is set on the title.
+        // A null text becomes "" before it is set on the title. The parts matching the current
+        // filter text are shown in bold.
         text = TextUtils.isEmpty(text) ? "" : text;
-        titleTextView.setText(text);
+        titleTextView.setText(highlight(text));
         return rowView;
     }
 
@@ -141,11 +192,13 @@
     public void setSections(Map<String, ArrayList<Object>> sections) {
         // Holding the lock keeps a running filter from taking a snapshot of a half-copied map.
         // Clearing originalSections makes the next filter take a new snapshot of these sections.
+        // The new sections are shown unfiltered, so no filter text is marked in their rows.
         synchronized (lock) {
             this.sections.clear();
             this.sections.putAll(sections);
             originalSections = null;
         }
+        highlightText = null;
         notifyDataSetChanged();
     }
 
@@ -277,6 +330,13 @@
         @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The matched text is worked out the same way performFiltering does, so rows mark
+            // what they were matched on. Empty filter text leaves nothing to mark.
+            if (constraint == null || constraint.length() == 0) {
+                highlightText = null;
+            } else {
+                highlightText = SearchService.stripFilterPrefix(constraint.toString().toLowerCase());
+            }
             if (results.count > 0) {
                 // The result map replaces sections instead of being copied into it, so sections
                 // and originalSections stay separate maps.
